The order detail screen calls into its page by loading javascript: URLs for backPay(), pay(), back() and share() whenever something happens natively. Nothing checks whether a page is actually loaded. The backPay() from the first onResume, a payment broadcast that arrives during a reload, or a back press while the error layout is up all reach a page that is still loading or failed, and they are silently lost. Calls made before the page is ready should wait and run once, in order, when a page finishes loading successfully. A failed load must not count as ready.

Every call from native code into the page goes straight through webView.loadUrl with a javascript: URL. There are six such call sites. The wx_pay_success receiver runs backPay(). onResume also runs backPay(). The success branch of CheckOrder runs pay(). The header back button and the hardware back key both run back(), and the share button runs share(). None of them knows whether the WebView currently holds a finished page that defines those functions.

The comment on onResume already admits the problem. It runs on every return to the foreground, including the first one, while the page load started in init may still be in progress. On that first resume, backPay() executes against whatever document the WebView has at that moment. That is either nothing useful or a page whose script has not run yet, so the call does nothing and is not repeated. Network failure has the same effect. onReceivedError hides the WebView and shows net_unuseable_layout, but the WebView still exists. A payment broadcast in that state sends backPay() into the error document, and the retry click that later reloads the page cannot know the call was lost.

The bridge is two-way, and the native-to-page direction needs a notion of readiness. I want one place that all six call sites go through, named callPage and taking the function text such as "backPay()". When a page is ready, callPage loads the javascript: URL at once, exactly as today. When no page is ready, it appends the function to pendingCalls and returns. When a load completes successfully, flushPendingCalls runs the waiting calls in the order they were asked for and empties the list.

Readiness needs two flags, not one. onPageFinished is not proof of success, because the WebView reports it after a failed main-frame load as well, with the error document in place. pageReady means the current page finished without an error. loadFailed is set in onReceivedError and consulted in onPageFinished. That onReceivedError overload is the deprecated one that only fires for the main resource, which matches what we want to watch. onPageStarted clears both flags, because a new document is on its way and a call made now would reach either the outgoing page or none. init also clears both just before webView.loadUrl(url). The initial load and every retry from the error layout therefore begin in the not-ready state, whatever the client callbacks did before.

Waiting calls are deduplicated. Suppose a broadcast arrives and the activity resumes during the same load. The page would then get backPay() twice in a row, and since the function presumably just refreshes payment state, running it twice gains nothing. The same holds for pressing back twice while loading: the page's back() should run once after the load, not twice. Calls that differ keep the order they were requested in. An ArrayList with a contains check is enough, because the list only ever holds a handful of distinct strings. A LinkedHashSet would do the same, but a List makes the ordered intent plainer. flushPendingCalls copies and clears the list before making the calls, so the queue is already empty by the time the page starts work.

I considered a delay instead, the way setTitle already uses postDelayed on the title view, or retrying the javascript: URL a few times the way CheckOrder retries its request. Both guess at timing. A slow network would still lose the call, and a fast one would wait for no reason. The WebViewClient already tells us exactly when the page is done, and MyWebViewClient already overrides onPageFinished and onPageStarted with empty bodies, so hooking the state there is the natural fit. I am also keeping loadUrl with javascript: rather than evaluateJavascript. The file uses loadUrl everywhere, and I do not want to raise the platform requirement for this.

Threading matters only a little. All six call sites run on the UI thread. Broadcast receivers registered without a handler run there, and so do click handlers and key events. The MyHttpUtils callbacks probably do too, as xUtils delivers results on the main thread, though that is worth confirming. The bridge methods in LoginWebViewJavaScriptInterface, which run off the UI thread, never call into the page, so they do not touch the queue. I will say in the doc comment of callPage that it must be called on the UI thread rather than add locking that nothing needs.

Here is the first-launch example. Today, onCreate runs initData, which registers the receiver and calls init. init starts loading the detail URL, and then onResume fires javascript:backPay() into a document that does not define it yet. The call is lost. With the change, init sets pageReady to false. onResume's callPage("backPay()") then leaves pendingCalls holding "backPay()", and the load's onPageFinished, with loadFailed false, sets pageReady and runs javascript:backPay() against the loaded page. The page therefore does get one backPay() after it first loads, which it never did before. That is the behaviour the onResume call was evidently written for.

The failure example works like this. The load fails, so onReceivedError sets loadFailed and shows net_unuseable_layout, and the following onPageFinished returns without marking the page ready. A wx_pay_success broadcast now queues "backPay()" instead of running it in the error page. When the user taps the error layout, onClick hides it and calls init, which clears both flags and reloads. When that load finishes cleanly, the queued backPay() runs. Today the same sequence ends with a reloaded page that never hears about the payment.

Back and share behave the same way. If canGoBack is true while a navigation inside the WebView is still loading, back() is delivered once the new page is there, instead of going to a page that is being torn down. The choice between calling back() and finish() does not change. The comment about the page's own back() deciding what to do, instead of WebView.goBack, stays accurate. The only difference is when the call reaches the page.

Once a page is ready, nothing changes. callPage builds the same "javascript:" plus function string that is hard-coded today, so backPay(), pay(), back() and share() reach the page with identical text and order. CheckOrder's retry counting and toasts stay as they are. Only its success call goes through callPage. The receiver's comment needs rewording, because the broadcast no longer always runs backPay() immediately. The onResume comment should now say that a call made during the first load waits for it.

Some cases need thought. A redirect can produce more than one onPageStarted before a single onPageFinished. Each start clears the flags and the finish sets them, so the end state is right. A link the page follows inside the WebView, which shouldOverrideUrlLoading lets through when StringUrls.followLink returns false, goes through onPageStarted as well. Calls made during that navigation wait for the new document, which is what we want. Calls still waiting when the activity is destroyed are harmless. The receiver is unregistered in onDestroy, so no new broadcast adds to the list, and the list goes away with the activity.

A test built on the existing launch of the activity with an order extra should cover a few things. Before onPageFinished, no javascript: URL is loaded for backPay(). After a successful finish exactly one is, even if resume and broadcast both asked for it. After onReceivedError followed by onPageFinished, nothing runs until a reload finishes cleanly. Two different calls, for example backPay() and then share(), run in that order. Once the page is ready, a call goes out at once without being queued.

@@ -50,6 +50,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewOrderDetailActivity extends BaseActivity {
     @ViewInject(R.id.tv_header_title)
@@ -79,6 +81,21 @@
      * limits retries over the activity's whole life.
      */
     private int times = 0;
+    /**
+     * True once the current page has finished loading without a main-frame error. Calls into the
+     * page are made directly only while this is true; otherwise they wait in pendingCalls.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set by onReceivedError for the load in progress, so that the onPageFinished which follows
+     * an error does not mark the error document as ready.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page functions requested while no page was ready, in request order and without repeats.
+     * They run once the next load finishes successfully.
+     */
+    private final List<String> pendingCalls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +119,12 @@
     }
 
     private void initData() {
-        // Each "wx_pay_success" broadcast makes the loaded page run its own backPay() function.
+        // Each "wx_pay_success" broadcast makes the page run its own backPay() function, at once
+        // when a page is ready, otherwise as soon as the next load finishes.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context contex, Intent intent) {
-                webView.loadUrl("javascript:backPay()");
+                callPage("backPay()");
             }
         };
         // unregisterReceiver in onDestroy throws IllegalArgumentException if this registration did
@@ -118,9 +136,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first one, while the page load
-        // started in init may still be in progress.
-        webView.loadUrl("javascript:backPay()");
+        // Runs on every return to the foreground, including the first one. While the page load
+        // started in init is still in progress, the call waits and runs when that load finishes.
+        callPage("backPay()");
+    }
+
+    /**
+     * Calls a function of the loaded page, for example "backPay()". While a page is still
+     * loading, or after its load failed, the call is kept and made once the next load finishes.
+     * A function already waiting is not queued a second time, so repeated requests during one
+     * load run it only once. Must be called on the UI thread.
+     */
+    private void callPage(String function) {
+        if (pageReady) {
+            webView.loadUrl("javascript:" + function);
+            return;
+        }
+        if (!pendingCalls.contains(function)) {
+            pendingCalls.add(function);
+        }
+    }
+
+    /**
+     * Makes every waiting call in the order it was requested. The queue is emptied before the
+     * calls are made, so it is already clear when the page starts handling them.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<String> calls = new ArrayList<String>(pendingCalls);
+        pendingCalls.clear();
+        for (String function : calls) {
+            webView.loadUrl("javascript:" + function);
+        }
     }
 
     /**
@@ -135,7 +184,7 @@
                     @Override
                     public void onHandleSuccess(String returnData) {
                         toastUtil.Toast("returnData", mContext);
-                        webView.loadUrl("javascript:pay()");
+                        callPage("pay()");
                     }
                     @Override
                     public void onHandleFailure(String returnData) {
@@ -174,6 +223,10 @@
                 + "&" + "parkingLotCode=" + order.getParkingLotId()
                 + "&" + "parkingLotName=" + order.getParkingLotName()
                 + "&" + "carNo=" + order.getCarNo();
+        // The page about to load takes no calls until onPageFinished reports it; calls requested
+        // until then wait in pendingCalls, including those kept from a failed earlier load.
+        pageReady = false;
+        loadFailed = false;
         webView.loadUrl(url);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -211,13 +264,13 @@
                 // When the WebView has history, the page's own back() decides what to do, instead
                 // of calling WebView.goBack.
                 if (webView.canGoBack()) {
-                    webView.loadUrl("javascript:back()");
+                    callPage("back()");
                 } else {
                     finish();
                 }
                 break;
             case R.id.product_share_btn:
-                webView.loadUrl("javascript:share()");
+                callPage("share()");
                 break;
             case R.id.net_unuseable_layout:
                 // Clicking the error layout swaps it back for the WebView, and init reloads the
@@ -236,7 +289,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                webView.loadUrl("javascript:back()");
+                callPage("back()");
             } else {
                 finish();
             }
@@ -269,11 +322,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load. The error layout is showing then, so the
+            // waiting calls stay queued for the reload started from it.
+            if (loadFailed) {
+                return;
+            }
+            pageReady = true;
+            flushPendingCalls();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document is on its way; calls made now would reach the old page or none, so
+            // they wait until this load finishes.
+            pageReady = false;
+            loadFailed = false;
         }
 
         @SuppressWarnings("deprecation")
@@ -281,6 +345,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error document is no page to call into; calls wait for a successful reload.
+            pageReady = false;
+            loadFailed = true;
             // Hides the WebView and shows the clickable error layout that restarts loading in
             // onClick.
             if (net_unuseable_layout != null && webView != null) {
